The host of the organisation list finds out whether a back press will be handled only by calling onBackPressed, and that call already applies the current result when the answer is yes. A host that has to enable or disable its back callback in advance, as Android's back dispatcher expects, has nothing to go on. Let the host be told ahead of time whether the list will handle back, starting with the current answer and continuing with each change while a view is bound. The existing result and effect of onBackPressed must stay as they are.

The decision about back sits in onBackPressed. It reads store.state.discardResultAfterClick. If that flag is false, it sends Intent.OnApply and returns true. If the flag is true, it sends nothing and returns false. The answer and the side effect come from the same call, so a host cannot ask the question without also applying the result.

That suits a host that forwards a back press and looks at the returned Boolean. It does not suit the AndroidX back dispatcher, where an OnBackPressedCallback has to be enabled or disabled before the gesture happens. A host that keeps its callback always enabled intercepts back even when the list does not want it, and then has to pass the press on by hand. The store already holds the needed fact, but the store is private to the controller, so the controller has to publish it.

I want the rule in one place, because an advance answer that disagrees with the real one is worse than having none. I therefore put the condition into a small private extension on State, handlesBack, which is the negation of discardResultAfterClick. Both onBackPressed and the new notification use it. If the rule ever gains a second condition, the two cannot drift apart.

For delivery I choose a listener that the host registers through observeBackHandling. The controller already binds store.states to the view inside the bind block, and that block is attached to the view's lifecycle with CREATE_DESTROY. A second binding in the same block gives the listener the same lifetime without any extra cleanup. Exposing a Flow would also work, but then every host would have to pick a scope and a collection lifecycle itself. A plain getter would avoid the side effect, yet the host would still not know when to read it again.

Store states change for many reasons that have nothing to do with back, such as progress flags or a new page of data. I map each state to the Boolean first and then apply distinctUntilChanged, so within one binding the listener hears only real changes. Take three successive states with discardResultAfterClick equal to false, false and true. The mapped values are true, true and false, and the listener receives true and then false. Under the present code the host receives nothing for any of these states.

Registration time matters, because a host may register before or after the view is bound. If it registers after, the binding has already passed on its first value and distinctUntilChanged would stay silent until the next change. So observeBackHandling calls the new listener at once with the answer for store.state. With discardResultAfterClick false, the host gets true during registration. With it true, the host gets false and can leave its callback disabled.

The price is that a value can arrive twice. When a view is bound, the states flow starts with the current state, so a listener registered earlier hears the same answer again. The same happens whenever a later view is bound. Setting an enabled flag to the value it already has is harmless, and the repeat is useful, because no changes are delivered between the destruction of one view and the creation of the next. I describe this in the KDoc rather than keep a separate record of the last reported value.

The listener field follows cancelAction and stopAction: it starts as a no-op lambda, so the binding can call it without a null check. It has to be declared before the init block, since the observer set up there may probably fire during construction. The binding reads the field each time a value arrives, so registering another listener replaces the previous one even while a view is bound. The constructor keeps its four parameters, which matters because the generated factory passes exactly a fragment, the view function, the store factory and the router.

The result of onBackPressed does not change. With discardResultAfterClick false, handlesBack returns true, the controller sends Intent.OnApply and the method returns true, as it does now. With the flag true, it sends nothing and returns false. The check still runs at the moment of the press, so a host whose callback is briefly out of date should keep respecting the returned Boolean. The advance answer is a hint for enabling the callback and does not replace the call.

A test should register a listener with discardResultAfterClick false, expect an immediate true, and confirm that registration sends no Intent.OnApply. It should then bind a view, change only a progress field and expect no new value, and after that set the flag to true and expect false. A second test should destroy the view, change the flag, bind a new view and expect the listener to receive the current answer. A last one should check that the Boolean returned by onBackPressed equals the latest value reported to the listener for both settings of the flag.

@@ -3,7 +3,9 @@
  * creates the store once. Each time the fragment's view lifecycle reaches ON_CREATE, it builds a
  * new view and binds store states to it, labels to the router and view events back to the store.
  * Those bindings last for that view's lifetime. The host forwards its cancel, apply, back, reset,
- * start and stop callbacks, and each becomes an intent.
+ * start and stop callbacks, and each becomes an intent; a back press does so only when the list
+ * handles it. The host can also register a listener that is told ahead of a back press whether the
+ * list will handle it.
  */
 package ru.gardetra.sbis.our_organisations.presentation.list.ui
 
@@ -19,6 +21,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import ru.gardetra.sbis.mvi_extension.attachTo
 import ru.gardetra.sbis.mvi_extension.provideStore
@@ -49,6 +52,12 @@
      */
     private var cancelAction: (() -> Unit) = {}
     private var stopAction: (() -> Unit) = {}
+
+    /**
+     * Set by the host through observeBackHandling. It starts as a no-op, and the bindings read it on
+     * every value, so a listener registered while a view is bound takes effect at once.
+     */
+    private var backHandlingListener: ((Boolean) -> Unit) = {}
 
     init {
         // The navigator is attached in the constructor, before any label can reach the router
@@ -71,6 +80,11 @@
                                     cancelAction = { view.cancel() }
                                     stopAction = { view.onStop() }
                                     store.states.map { it.mapState() } bindTo view
+                                    // Most state changes do not affect back handling, so only a
+                                    // changed answer is passed on to the host.
+                                    store.states.map { it.handlesBack() }.distinctUntilChanged() bindTo { handlesBack ->
+                                        backHandlingListener(handlesBack)
+                                    }
                                     store.labels bindTo { label ->
                                         when (label) {
                                             // Labels are one-off effects, and each is turned into
@@ -129,6 +143,13 @@
         )
     }
 
+    /**
+     * The single rule for back handling, shared by onBackPressed and the host's listener so that
+     * the answer given in advance matches what a back press does. The list handles back when
+     * discardResultAfterClick is false.
+     */
+    private fun State.handlesBack(): Boolean = !discardResultAfterClick
+
     fun cancel() {
         // The store receives OnCleared before the current view is cancelled.
         store.accept(Intent.OnCleared)
@@ -139,11 +160,24 @@
         store.accept(Intent.OnApply)
     }
 
+    /**
+     * Tells the host whether onBackPressed would handle a back press, without applying anything.
+     * The host can use the value to enable or disable its own back callback in advance.
+     *
+     * The listener is called at once with the current answer, and then on each change while a view
+     * is bound. Binding a new view reports the current answer again, so the same value may arrive
+     * more than once. Registering another listener replaces the previous one.
+     */
+    fun observeBackHandling(listener: (Boolean) -> Unit) {
+        backHandlingListener = listener
+        listener(store.state.handlesBack())
+    }
+
     fun onBackPressed(): Boolean {
-        // When discardResultAfterClick is false, the back press applies the current result and
-        // reports it handled with true. Otherwise nothing is sent and false lets the caller handle
-        // back.
-        if (!store.state.discardResultAfterClick) {
+        // When the list handles back, the press applies the current result and reports it handled
+        // with true. Otherwise nothing is sent and false lets the caller handle back. The state is
+        // checked at the moment of the press, whatever the listener was told before.
+        if (store.state.handlesBack()) {
             store.accept(Intent.OnApply)
             return true
         }
